The three deep links that NavArgumentConfigurator sets up accept only the placeholders fixed in their URI patterns. The detail link in the app's own scheme can carry a tab. The web link that also identifies a providerId cannot, and neither can the plan link. A screen that wants an optional value from one of these links has no way to ask for it.

Let whoever creates a deep link configurator name additional optional values to be read from the query string. Asking for them on a kind that is not a deep link should fail clearly. Existing uses must behave as they do today.

The class runs one of many small configuration bodies, selected by kind. Three of those bodies, kinds 18, 21 and 23, cast the receiver to NavDeepLinkDslBuilder and assign a literal to uriPattern. The braced names in each literal are the only arguments that a link can fill. Nothing but kind reaches the class through its constructor, so a caller has no means of influencing the pattern.

The three literals are uneven. Kind 21 takes providerId from the path and tab from the query string. Kind 23 also takes providerId, together with deeplinkSecondParam, but its pattern stops at the trailing slash. Kind 18 takes providerId and planId and has no query part either. A web link with a tab value in its query therefore has no placeholder to receive that value, and the destination probably opens on whatever default it declares.

The smallest repair would be to write a tab placeholder into the literals of kinds 18 and 23. I reject it, because that changes the pattern for every existing use of those kinds, including destinations that may not declare a tab argument at all. Adding new kinds with longer literals is also possible, but each combination of link and value would need its own number and a near copy of an existing branch. An optional constructor parameter leaves the decision with the code that builds the destination and leaves the present patterns alone by default.

So the constructor gets a second parameter, queryArguments, which is a list of names that defaults to an empty list. The class is also created from Java: the news section builds it with kind 7 as its only argument. Kotlin default values are not usable from Java by themselves, so the constructor needs @JvmOverloads. That keeps a constructor that takes a single int, and that call compiles and behaves as before.

The three branches keep their literals and pass them through one private helper, withQueryArguments. It folds over the names, starting from the literal, and appends each name as a key followed by a placeholder of the same name. The separator depends on the pattern built so far: a question mark when there is none yet, and an ampersand otherwise. That distinction is needed at once, because kind 21 already has a query part while kinds 18 and 23 do not.

Take kind 18 with the single name tab. Today the pattern can only end in /plan/{providerId}/{planId}. With the new parameter it ends in /plan/{providerId}/{planId}?tab={tab}. Kind 23 with the same name goes from ending in {providerId}/ to ending in {providerId}/?tab={tab}, so the trailing slash stays where it is. Kind 21 with the name from ends in ?tab={tab}&from={from}. With an empty list, the fold returns the literal itself, so all three patterns are exactly what they are now.

A name may already be in the pattern. Kind 21 contains {tab}, and appending it again would make two placeholders compete for one argument. The helper therefore skips any name whose placeholder is already present. The same check covers a name that appears twice in the list, because the second occurrence sees the pattern that the first one extended. I prefer skipping to throwing here, since a caller can then give the same list to all three deep link kinds and the requested argument is in the pattern either way.

Names given to a kind that has no pattern are a different matter. Kind 19, for instance, casts its receiver to NavArgumentBuilder, so the names would have nowhere to go, and ignoring them would hide a mistake. An init block rejects that combination with an IllegalArgumentException that contains the kind and the names. Failing at construction points to the line that made the mistake, whereas a failure in invoke would surface later, while the navigation graph is being built. The check lets every empty list through, so no present construction can trip over it.

The content of a name needs a check too. A name is used both as a query key and inside braces, so an ampersand, an equals sign or a brace in it would silently produce a different pattern. I limit names to ASCII letters, digits and underscores, with no digit in front, which fits the argument names these patterns already use, such as providerId and deeplinkSecondParam. An empty string fails the same check. This is stricter than the navigation library probably requires, but the rule is easy to state and can be relaxed later.

The new parameter cannot take care of one condition, so a comment has to state it. The navigation library treats an argument with neither a default value nor nullability as required, and a link that lacks a required argument does not match. A caller who names a query argument must therefore declare it as nullable or give it a default, or plain links without the query stop opening the destination. The configurator for a link sees only the deep link builder and not the argument declarations, so it cannot verify this itself.

The list of deep link kinds now exists twice, once as branches and once as the set DEEP_LINK_KINDS that the init block consults. I accept that small duplication, because the alternative is to detect the mistake only when a branch runs. A comment at the set says that a new deep link branch has to be entered there. If someone forgets, the result is an exception as soon as names are passed for that kind, which is hard to overlook. The file header also needs a few sentences, since it describes what the kinds accept and when they throw.

Tests should first pin the three patterns with no names given, compared as whole strings, because existing links depend on them. After that come kinds 18 and 23 with tab, kind 21 with tab and with a different name, and a list that repeats a name. Construction should throw for kind 19 with a name, and for kind 18 with an empty name or one that contains an ampersand. Invoking the same instance on two builders should also give both the same pattern, which holds because each call starts again from the literal.

@@ -5,6 +5,10 @@
  * NavDeepLinkDslBuilder, or does nothing beyond the cast. Every branch returns Unit except 8,
  * which returns a value read from its receiver. A receiver of the wrong type for the chosen kind
  * throws ClassCastException, and builders are changed in place.
+ *
+ * The deep link kinds 18, 21 and 23 also accept the names of extra query arguments, which are
+ * appended to their URI pattern as placeholders. Every other kind rejects such names with an
+ * IllegalArgumentException when the object is created.
  */
 package app.preview
 
@@ -15,7 +19,24 @@
 import provider.data.ProviderDetailTab
 
 // Shared body of several small lambdas; [kind] selects which one runs.
-class NavArgumentConfigurator(private val kind: Int) : Function1<Any?, Any?> {
+// [queryArguments] names further arguments that a deep link may fill from its query string. The
+// destination should declare each of them as nullable or with a default value, since a link that
+// lacks a required argument does not match.
+class NavArgumentConfigurator @JvmOverloads constructor(
+    private val kind: Int,
+    private val queryArguments: List<String> = emptyList()
+) : Function1<Any?, Any?> {
+
+    init {
+        require(queryArguments.isEmpty() || kind in DEEP_LINK_KINDS) {
+            "Kind $kind sets no URI pattern, so it takes no query arguments: $queryArguments"
+        }
+        for (name in queryArguments) {
+            require(ARGUMENT_NAME.matches(name)) {
+                "Invalid query argument name: '$name'"
+            }
+        }
+    }
 
     override fun invoke(receiver: Any?): Any? {
         return when (kind) {
@@ -121,8 +142,10 @@
             18 -> {
                 receiver as NavDeepLinkDslBuilder
                 // Braced names in the pattern are placeholders filled from the link, here
-                // providerId and planId.
-                receiver.uriPattern = "hotelapp://hotel/plan/{providerId}/{planId}"
+                // providerId and planId. Anything else has to be named in queryArguments.
+                receiver.uriPattern = withQueryArguments(
+                    "hotelapp://hotel/plan/{providerId}/{planId}"
+                )
                 Unit
             }
             19 -> {
@@ -138,7 +161,10 @@
             21 -> {
                 receiver as NavDeepLinkDslBuilder
                 // providerId comes from the path, and tab comes from the query string.
-                receiver.uriPattern = "hotelapp://hotel/detail/{providerId}?tab={tab}"
+                // Naming tab in queryArguments as well therefore changes nothing here.
+                receiver.uriPattern = withQueryArguments(
+                    "hotelapp://hotel/detail/{providerId}?tab={tab}"
+                )
                 Unit
             }
             22 -> {
@@ -150,8 +176,10 @@
             23 -> {
                 receiver as NavDeepLinkDslBuilder
                 // Here providerId is the path segment after deeplinkSecondParam, and the trailing
-                // slash is part of the pattern.
-                receiver.uriPattern = "https://hotels.example/{deeplinkSecondParam}/{providerId}/"
+                // slash is part of the pattern. Any query arguments follow that slash.
+                receiver.uriPattern = withQueryArguments(
+                    "https://hotels.example/{deeplinkSecondParam}/{providerId}/"
+                )
                 Unit
             }
             24 -> {
@@ -194,4 +222,28 @@
             }
         }
     }
+
+    // Appends every name in queryArguments to [pattern] as a query key with a placeholder of the
+    // same name. A name that already has a placeholder is skipped, so no argument is filled twice.
+    private fun withQueryArguments(pattern: String): String {
+        return queryArguments.fold(pattern) { current, name ->
+            val placeholder = "{$name}"
+            if (placeholder in current) {
+                current
+            } else {
+                val separator = if ('?' in current) '&' else '?'
+                "$current$separator$name=$placeholder"
+            }
+        }
+    }
+
+    private companion object {
+        // The kinds that set a URI pattern. A new deep link branch in invoke has to be entered
+        // here too, or it will reject query arguments.
+        val DEEP_LINK_KINDS = setOf(18, 21, 23)
+
+        // A name is used both as a query key and inside braces, so characters with a meaning in
+        // either place would produce a different pattern.
+        val ARGUMENT_NAME = Regex("[A-Za-z_][A-Za-z0-9_]*")
+    }
 }
